When the FTGK is dropped, it shows as the plain flat item. The 3D model only appears while the item is held. Dropped items are declined in both render-type answers, so the renderer has no pose for an item lying in the world. The dropped item should show the same two-textured model as the held views, at a sensible size, and still rotate and bob like other dropped items. The held third- and first-person views must look exactly as they do now. Inventory rendering stays as it is.

Today `handleRenderType` returns false when the type is INVENTORY or ENTITY and true otherwise. `shouldUseRenderHelper` gives the same answer and ignores the helper argument. The header comment states this outright: INVENTORY and ENTITY are declined, every other type is accepted and all helpers are requested. For a dropped item the engine therefore falls back to its default rendering and never calls `renderItem` with ENTITY. No ENTITY branch exists anyway, so accepting the type alone would draw nothing.

So the missing piece is twofold. The ENTITY type has to be accepted, and `renderItem` needs a pose for it. Like the other branches, that pose pushes a matrix, scales, offsets and rotates, then binds texture0 for group "cube.005" and texture1 for "hexadecagon.004".

Those four lines already appear three times, in the EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY branches. The EQUIPPED branch carries a comment warning that each renderPart uses the texture bound just before it, so the pairs must stay in order. A fourth copy would make four places where a group name or texture could drift apart. I'd rather move the bind-and-draw sequence into one private method, `renderParts`, and move that ordering comment onto it, since it is the one place where the order now matters. All four branches then call it. Only the draw is shared; each branch keeps its own scale, translate and rotate chain. The method is private and instance-level, and it keeps the file's habit of reaching the static fields through `this`, so nothing outside the class changes shape.

I considered keeping the draw inline and copying it once more, which is what the file's pattern suggests. It is the smaller change, but it leaves the group names "cube.005" and "hexadecagon.004" spelled out four times. Those names are exactly what the header warns must match groups in ftgk.obj. I also considered a general switch over the types. That would reorganise the held branches for no gain, and those branches must stay untouched in their transforms.

For the render-type answers, I change both conditions to decline only INVENTORY. In `shouldUseRenderHelper` this means every helper is requested for ENTITY as well. For a dropped item that is what I want: the engine's own rotation and bobbing then apply, so the model turns and floats like other dropped items. The exact set of helpers the engine asks about for ENTITY is probably the rotation, bobbing and 3D ones. Answering true to all of them matches how the held types are already treated, and I'd still check the in-world size once to see whether the 3D helper shrinks the model. The comments beside both conditions must be reworded, because they name ENTITY as declined.

The INVENTORY branch in `renderItem` stays reachable by nobody. `handleRenderType` still returns false for INVENTORY, so the engine never calls the renderer for it. The task says inventory rendering stays as it is, so I leave that answer alone. I only switch that branch's draw to the shared method, which keeps its behaviour identical if it ever becomes reachable. Its blend setup, scale of 1.8, offset of -0.2 on x and 45-degree rotation stay where they are.

For the new branch I pick a scale of 1.5, smaller than the 2 and 3 of the held views, because a dropped item sits at the engine's item origin rather than in a hand. The offset is 0.2 on y, which under the 1.5 scale lifts the model 0.3 blocks. Then there is a 90-degree rotation about z so the long axis of the model lies across rather than upright. These numbers are a first tuning. Unlike the held branches, nothing else depends on them.

Take two example inputs. With the current lines, `handleRenderType(stack, ENTITY)` returns false, so a dropped FTGK is drawn as the flat icon and `renderItem` is never entered. With the new lines it returns true. `shouldUseRenderHelper(ENTITY, stack, anyHelper)` also returns true, and `renderItem(ENTITY, ...)` pushes a matrix, scales by 1.5, translates by (0, 0.2, 0), rotates 90 about z, draws both groups and pops. For `handleRenderType(stack, INVENTORY)` the answer is false before and after.

For EQUIPPED the transforms are unchanged: scale 3, offset (0.08, 0.3, 0.08), then the four rotations. Only the four draw lines and their ordering comment are replaced by one call that performs the same binds and draws in the same order. The same holds for EQUIPPED_FIRST_PERSON with its scale of 2, offset (0.4, 0.6, 0.2) and three rotations. The held views should therefore be pixel-identical. The comments on offsets and rotation order there remain true, because I leave those lines alone.

The header comment also needs mending. Its first sentence lists only the held views, and its render-type sentence says both INVENTORY and ENTITY are declined and that this matches the other renderers. After the change ENTITY is accepted, so this renderer probably no longer matches its siblings on that point, and the comment must say so plainly rather than claim agreement. Its remark that the group names must match ftgk.obj still holds, and the new method is now the single place where they are spelled.

The registration of this renderer for the FTGK item constructs it with no arguments, and nothing there depends on which types it accepts, so it keeps working. The static `texture0`, `texture1` and `model` fields keep their names and values, since other code might read them.

A test for this is mostly about the answers, since the drawing needs a GL context. It should pin down that `handleRenderType` is true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON and false for INVENTORY. It should also pin down that `shouldUseRenderHelper` gives the same answers for every helper value. In game, I'd check that a dropped FTGK shows both textured parts, turns and bobs, and that the held views look as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the FTGK OBJ model in two passes, one per texture, for the held third-person and
- * first-person views, each with its own scale, offset and rotation chain. The group "cube.005" is
- * drawn with texture0 and "hexadecagon.004" with texture1, so those names must match groups in
- * ftgk.obj. Render-type answers match the other renderers here: INVENTORY and ENTITY are declined,
- * every other type is accepted and all helpers are requested. The textures and model are static,
- * loaded once and shared.
+ * first-person views and for the item dropped in the world, each with its own scale, offset and
+ * rotation chain. The group "cube.005" is drawn with texture0 and "hexadecagon.004" with texture1,
+ * so those names must match groups in ftgk.obj. Render-type answers: only INVENTORY is declined,
+ * every other type, ENTITY included, is accepted and all helpers are requested, unlike the other
+ * renderers here that also decline ENTITY. The textures and model are static, loaded once and
+ * shared.
  */
 package net.alrenor.client.render;
 
@@ -38,8 +39,8 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-        // False only for INVENTORY and ENTITY, true for every other type.
-        if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
+        // False only for INVENTORY, true for every other type, ENTITY included.
+        if (type == ItemRenderType.INVENTORY) return false;
         
         return true;
     }
@@ -47,8 +48,9 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
-    	// The helper argument is not consulted; the answer depends on the type alone.
-    	if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
+    	// The helper argument is not consulted; the answer depends on the type alone, so a dropped
+    	// item also gets the engine's rotation and bobbing.
+    	if (type == ItemRenderType.INVENTORY) return false;
     
     	return true;
     }
@@ -71,12 +73,7 @@
 	   	 		GL11.glRotatef(90, 1f, 0f, 0f);
 	   	 		GL11.glRotatef(15, 0f, 0f, -1f);
 	   	 	
-	   	 		// Texture then part, twice: each renderPart uses the texture passed just before
-	   	 		// it, so the pairs must stay in this order.
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
-	   	 		this.model.renderPart("cube.005");
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
-	   	 		this.model.renderPart("hexadecagon.004");
+	   	 		this.renderParts();
 			GL11.glPopMatrix();
 		}
 		
@@ -92,11 +89,22 @@
 	   	 		GL11.glRotatef(180, 0, 1f, 0);
 	   	 		GL11.glRotatef(40, -1f, 0, 0);
 	   	 	
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
-	   	 		this.model.renderPart("cube.005");
-	   	 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
-	   	 		this.model.renderPart("hexadecagon.004");
+	   	 		this.renderParts();
 	   	 	GL11.glPopMatrix();
+		}
+		
+		if(type == ItemRenderType.ENTITY)
+		{	
+			GL11.glPushMatrix();
+				GL11.glScalef(1.5F, 1.5F, 1.5F);
+				// With scale 1.5, this offset lifts the model 0.3 blocks above the item's
+				// origin.
+				GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+				// Lays the long axis of the model across instead of upright.
+				GL11.glRotatef(90, 0f, 0f, 1f);
+			
+				this.renderParts();
+			GL11.glPopMatrix();
 		}
 		
 		if(type == ItemRenderType.INVENTORY)
@@ -108,11 +116,21 @@
 				GL11.glTranslatef(-0.2F, 0.0F, 0.0F);
 				GL11.glRotatef(45, 0.0f, 0.3f, -0.3f);
 			
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
-				this.model.renderPart("cube.005");
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
-				this.model.renderPart("hexadecagon.004");
+				this.renderParts();
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Texture then part, twice: each renderPart uses the texture bound just before it, so the
+	 * pairs must stay in this order. Shared by every render type so the group names and their
+	 * textures are written in one place.
+	 */
+	private void renderParts()
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
+		this.model.renderPart("cube.005");
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture1);
+		this.model.renderPart("hexadecagon.004");
+	}
 }
